Logging out wipes the main settings file, and the printer setup goes with it. The paired cash and kitchen printers, the saved printer list and the chosen receipt size are all lost. On a shared till the next person who logs in has to pair every printer again, even though the hardware has not changed. Today only the landscape choice survives the wipe. Callers that clear the settings need a way to ask for the printer setup to be kept as well. Every existing call must still wipe exactly as it does now.

Today deleteAllSharedPrefs reads the landscape flag and then clears the whole main file with a single editor. Afterwards it uses the setters, each on a new editor, to write back the landscape flag and to set the updates-dialog flag to true. Nothing else comes back. The printer keys live in that same main file: "cash_printer" holding the JSON object, "cash_printer_mac", "cash_printer_name", "kitchen_printer", "kitchen_printer_name", "printer_list" and "receipt_size". After a wipe they fall back to their defaults. getCashPrinter returns null, the MAC and name getters return empty strings, getKitchenPrinterList returns an empty list and getReceiptSize returns 1.

That is the gap. These values describe the device and its hardware, not the logged-in user. A user who switches accounts on the same tablet should not lose them. The class is already built around surviving a wipe selectively, because the landscape flag is carried across. The printer setup is the natural next group to treat the same way, but only when the caller asks for it. Some logouts may really want a full reset.

I want no change for existing callers, so deleteAllSharedPrefs(Context) keeps its signature and its behaviour. It becomes a thin call to a new two-argument overload with keepPrinterSetup set to false. The logout flow probably calls the one-argument form today. Moving that caller over to the overload is a separate decision that has to be checked at the call site. Nothing under uses shows a caller of the wipe, so no compiled line changes meaning.

One approach I considered is to read each value through its getter (getCashPrinterMAC, getReceiptSize and so on) and restore it through the matching setter. That has two problems. The getters hide whether a key was ever stored, because they return "" or 1 as defaults. Restoring through setters would then write keys that were never there. Also, getCashPrinter parses the JSON, so a round trip through the object could subtly rewrite the stored string. I prefer to copy the raw entries. A private PRINTER_SETUP_KEYS array lists the seven keys. readPrinterSetup takes getAll() from the preferences and copies only those keys that are actually present. writePrinterSetup puts each value back by its runtime type: String for the six string keys and Integer for "receipt_size". No stored format changes, and keys that were absent stay absent, so every getter keeps returning its usual default for them.

The kitchen-wise list under "kitchen_list" is deliberately not in the set. It is filled from the login response and belongs to the account, so carrying it across a user switch would be wrong. The landscape flag keeps its own path as before.

Ordering matters. The copy must be taken before clear(), for the same reason the landscape flag is read first. The restore then happens after clear() has been applied. Each apply() updates the in-memory map at once and in call order. The clear therefore lands first, then the landscape and dialog setters, then the printer entries, all on top of the emptied file. The copy is skipped entirely when keepPrinterSetup is false, so the default path does no extra work. I also loosen the inline comment that spoke of exactly two setter calls following the clear.

An example with stored values "cash_printer_mac" = "00:11:22:33:44:55" and "receipt_size" = 2. Under the present code, a wipe gives getCashPrinterMAC "" and getReceiptSize 1. With the new overload and keepPrinterSetup true, getCashPrinterMAC returns "00:11:22:33:44:55" and getReceiptSize returns 2. With keepPrinterSetup false, or through the old one-argument method, the results are "" and 1 as today. Another example: a device where "receipt_size" was never saved. With keepPrinterSetup true the key is not in the copy, nothing is written for it, and getReceiptSize still returns its default of 1.

Edge cases are small. getAll never holds null values, because putting null removes a key. The instanceof checks therefore only see String or Integer for these keys. Any other type would be skipped rather than crash the wipe. The credentials file is untouched either way. The maps need java.util.Map and java.util.HashMap, which I import.

Some comments become false and need mending. The class header says the wipe keeps only the landscape flag. The comment on setLandscapeModeEnabled calls it the only setting carried across. The javadoc of the one-argument wipe should point to the overload.

A test should pin down several things. After the one-argument wipe, every printer getter returns its default. After the wipe with keepPrinterSetup true, each of the seven keys returns its earlier value, getCashPrinter parses to an equal object, and getKitchenWisePrinterList is empty. A key absent before the wipe is still absent afterwards. The landscape and updates-dialog flags behave identically in both forms.

@@ -4,7 +4,8 @@
  * fixed default. Each setter writes one key and commits with apply(). Lists and config objects are
  * stored as Gson JSON strings and parsed back on read, using a TypeToken for generic lists.
  * deleteAllSharedPrefs wipes the main file but keeps the landscape flag and sets the
- * updates-dialog flag. The credentials file is never cleared by this class.
+ * updates-dialog flag; on request it also keeps the printer setup of the device. The credentials
+ * file is never cleared by this class.
  */
 package com.syvinor.restaurants.utils;
 
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPrefUtil {
 
@@ -35,6 +38,16 @@
      * deleteAllSharedPrefs.
      */
     private String PREF_CRED = "TMO_CRED";
+
+    /**
+     * Main-file keys that describe the printers of this device rather than the logged-in user.
+     * deleteAllSharedPrefs(Context, boolean) can carry them across its wipe. "kitchen_list" is left
+     * out on purpose because it comes from the login response.
+     */
+    private static final String[] PRINTER_SETUP_KEYS = {
+            "cash_printer", "cash_printer_mac", "cash_printer_name",
+            "kitchen_printer", "kitchen_printer_name", "printer_list", "receipt_size"
+    };
 
     /**
      * The one instance handed out by getInstance. It holds no Context, so every method takes one
@@ -385,7 +398,8 @@
     }
 
     /**
-     * The only setting that deleteAllSharedPrefs carries across its wipe.
+     * Always carried across the wipe in deleteAllSharedPrefs; the printer setup is the only other
+     * group that can be kept, and only when asked for.
      */
     public void setLandscapeModeEnabled(Context context, boolean isEnabled) {
         SharedPreferences shopSharedPrefInfo = context.getSharedPreferences(PREF_INFO, Context.MODE_PRIVATE);
@@ -448,14 +462,26 @@
 
     /**
      * Wipes the main file while keeping the landscape choice. Email, password and developer URL
-     * survive because they live in the credentials file.
+     * survive because they live in the credentials file. The printer setup is wiped too; see
+     * deleteAllSharedPrefs(Context, boolean) to keep it.
      */
     public void deleteAllSharedPrefs(Context context) {
+        deleteAllSharedPrefs(context, false);
+    }
+
+    /**
+     * Same wipe as deleteAllSharedPrefs(Context). When keepPrinterSetup is true, the values stored
+     * under PRINTER_SETUP_KEYS before the wipe are written back afterwards, so the paired printers,
+     * the printer list and the receipt size need not be set up again.
+     */
+    public void deleteAllSharedPrefs(Context context, boolean keepPrinterSetup) {
         // Read before the clear, because the clear erases this key as well.
         boolean decision = isLandscapeModeEnabled(context);
         SharedPreferences tmoSharedPref = context.getSharedPreferences(PREF_INFO, Context.MODE_PRIVATE);
+        // Copied for the same reason; keys that were never stored are left out of the copy.
+        Map<String, Object> printerSetup = keepPrinterSetup ? readPrinterSetup(tmoSharedPref) : null;
         SharedPreferences.Editor pisacaSharedPrefInfoEditor = tmoSharedPref.edit();
-        // Inside this editor the clear is applied in memory before its commit, so the two setter
+        // Inside this editor the clear is applied in memory before its commit, so the setter
         // calls below, each using a new editor, write on top of the emptied file.
         pisacaSharedPrefInfoEditor.clear();
         pisacaSharedPrefInfoEditor.apply();
@@ -463,6 +489,39 @@
         setLandscapeModeEnabled(context, decision);
         // After a wipe hasShownWhatsNewDialog returns true instead of its false default.
         setHasShownUpdatesDialog(context, true);
+        if (printerSetup != null) {
+            writePrinterSetup(tmoSharedPref, printerSetup);
+        }
+    }
+
+    /**
+     * Raw copy of the printer keys that are present, so absent keys keep their getter defaults.
+     */
+    private Map<String, Object> readPrinterSetup(SharedPreferences preferences) {
+        Map<String, ?> all = preferences.getAll();
+        Map<String, Object> printerSetup = new HashMap<>();
+        for (String key : PRINTER_SETUP_KEYS) {
+            if (all.containsKey(key)) {
+                printerSetup.put(key, all.get(key));
+            }
+        }
+        return printerSetup;
+    }
+
+    /**
+     * Writes the copied entries back unchanged; the printer keys hold only strings and ints.
+     */
+    private void writePrinterSetup(SharedPreferences preferences, Map<String, Object> printerSetup) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> entry : printerSetup.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            }
+        }
+        editor.apply();
     }
 
     /**
